When this controller is set up wrongly or asked for a page it cannot show, the failures say little. A pager that is not a CustomViewPager gives a bare cast error. Reordering the page list quietly gives the two-page mode the wrong controllers. A page that throws during initialization gives no hint which one it was. An out-of-range page index surfaces as a raw array error. Unknown tags are silently ignored or silently replaced by a fallback page. Each of these should fail early, or leave a trace, with a message naming the page, index or class involved.

The constructor does a lot of setup before the pager is usable, and each step has its own way of going wrong. The first step casts the incoming pager straight to CustomViewPager. The comment even says that any other ViewPager makes the cast throw ClassCastException. That exception names the two classes, but not why this class needs the subtype. A null pager gets through the cast without complaint and only fails at mPager.setAdapter, after all thirteen pages have been built and initialized. I want one explicit check up front: if pager is not an instance of CustomViewPager, which also covers null, throw IllegalArgumentException with the class that was actually passed. A wrong argument is then reported as a wrong argument, before any page work starts.

The second weakness is mMinPages. It takes mAllPages[11] and mAllPages[12] by position. The comment above the full list warns that inserting or removing a page changes which controllers it gets. Nothing enforces that warning. If someone adds a page before Settings, the two-page mode shown when getBoardVer() is zero or less would quietly show the wrong pair. If someone removes a page, it would crash with an array index error. I will build the array through a small helper that looks up a position in mAllPages, checks it against the expected class (SettingsPageController at 11, AboutPageController at 12) and throws IllegalStateException naming the expected class, the position and what was found. If the position is past the end of mAllPages, it gives a message saying so. I prefer this to searching mAllPages by class. A search would hide a reordering instead of reporting it, and the positional contract is what the existing comment describes. The two classes are already imported, so no new imports are needed.

Third, initialization. The loop calls initialize on every page except favorites, then calls it on the favorite page last. If one of these throws a RuntimeException, the stack trace comes from deep inside some page's section setup. Nothing tells me which of the thirteen pages failed or at which position. I will route both calls through a helper that catches RuntimeException and rethrows an IllegalStateException. It carries the position and the page's simple class name and keeps the original as the cause. For the favorite page I pass its position in mAllPages, which is 2 today; I compute it with indexOf rather than hard-coding it. The order of initialization does not change, so favorites still pick up what the other pages registered. initialize is called today without any try block, so it declares no checked exceptions, and catching RuntimeException covers what can escape.

Fourth, page indexes. switchView(int, boolean) documents that index must lie within mVisibledPages but does not check it. createScreenView indexes mVisibledPages[position] the same way. An index of 13 with the full list, or of 2 with the two-page list, throws ArrayIndexOutOfBoundsException from the first array read. The message does not say which method was involved or how many pages were visible at the time. That matters here, because the visible count changes between 13 and 2 depending on the board version. I will add one private check that throws IndexOutOfBoundsException with the caller name, the index and mVisibledPages.length. I will call it at the top of both methods. In createScreenView it goes after the existing null-container return, so that path is unchanged. IndexOutOfBoundsException is the parent of the array variant, so anything that handled the old error broadly still matches it.

Take an example. switchView(13, true) while all thirteen pages are visible fails today at the first array read, before isTag is called, with an array error. With the check it fails with "switchView: page index 13 is outside the 13 visible pages". Valid calls behave exactly as before. The nav buttons compute indexes from getCurrentItem and getCount, and refreshUI passes an indexOf result for a controller taken from the same array, so their indexes are always in range.

Fifth, the silent tag paths. switchView(String) ignores a tag that matches no visible page. MainActivity calls it from the menu. In the two-page mode, a menu entry for, say, the control page does nothing at all, and there is no trace of why. I will keep the behaviour, leaving the pager unchanged, but log the unknown tag with LogUtils.LOGV, the logging call this class already uses. This is not an exception. Menus can legitimately name pages that are hidden in the reduced mode, so throwing would break a normal flow.

getVisibledPageByTag has a similar blind spot. It starts index at the last position and overwrites it on a match, so a match at the last position and no match at all look the same. refreshUI relies on this fallback when the current page disappears after dropping to two pages. That fallback is intended, but it should leave a trace. I will restructure the loop to return on a match. Only when nothing matches does the method take the last page, log the missing tag and the fallback's tag, and return it. The result is identical in every case. Only the log line is new. The javadoc that explains the fallback through "starts from the last index" becomes inaccurate, so I will rewrite it to state the fallback and the logging.

Example: refreshUI runs with the control page current and the board version dropping to zero. currentTag is the control page's tag. getVisibledPageByTag finds no match in the two-page list and returns About, as before. It now also writes a verbose line naming the control tag and About's tag. With the full list and the monitoring tag, it returns the monitoring controller at position 1 with no log.

Several comments would become false and need rewriting. One is the constructor comment about ClassCastException. Another is the comment above the full page list, since reordering now stops at the positional check instead of silently changing mMinPages. A third is the switchView(int) comment about the index. The switchView(String) comment should mention the log, and the getVisibledPageByTag javadoc was covered above.

I put the helpers next to updateVisibledPages, before the inner classes, with short javadoc comments in the file's style. The index check reads mVisibledPages at call time, so it always compares against the list in effect at that moment. The positional helper is only used in the constructor, after mAllPages is built and before mVisibledPages exists. The initialize helper uses the mActivity and mFavoritePage fields, which are set before it is called.

A caller would notice these differences. A non-CustomViewPager pager now gets IllegalArgumentException instead of ClassCastException, and a null pager fails immediately with that exception instead of a later NullPointerException. A page whose initialize throws surfaces as IllegalStateException wrapping the original. Out-of-range indexes report IndexOutOfBoundsException with a descriptive message. Two new verbose log lines appear for unknown tags. The MainActivity calls to the constructor, switchView(tag), updateState and refreshUI keep their signatures and normal results. The test that reads the sectionsController field by reflection is unaffected.

Tests should cover the following. Constructing with a plain ViewPager throws IllegalArgumentException whose message contains that class name. switchView with an index equal to the visible count throws IndexOutOfBoundsException mentioning the index and count, in both the thirteen-page and two-page modes. getVisibledPageByTag with an unknown tag still returns the last visible page, and with a tag at the last position returns that page. switchView with an unknown tag leaves getCurrentItem unchanged. A page whose initialize throws makes the constructor fail with IllegalStateException whose cause is the original exception.

@@ -77,15 +77,19 @@
      */
     public SectionsController(MainActivity activity, ViewPager pager, LeftMenuFragment menuFragment) {
         mActivity = activity;
-        // The pager must be a CustomViewPager, since setPagingEnabled is called on it later; any
-        // other ViewPager makes this cast throw ClassCastException.
+        // The pager must be a CustomViewPager, since setPagingEnabled is called on it later; a
+        // null pager or any other ViewPager is rejected here with the class that was passed.
+        if (!(pager instanceof CustomViewPager)) {
+            throw new IllegalArgumentException("SectionsController needs a CustomViewPager, got "
+                    + (pager == null ? "null" : pager.getClass().getName()));
+        }
         mPager = (CustomViewPager) pager;
         mLeftMenuFragment = menuFragment;
         mFavoritePage = new FavoritePageController(mActivity);
         
 		// The order here is the pager order and the order the prev/next buttons walk; mMinPages
-		// picks entries 11 and 12 by position, so inserting or removing a page changes which
-		// controllers it gets.
+		// picks entries 11 and 12 by position, so inserting or removing a page stops the
+		// constructor with the class found at each position instead of showing wrong pages.
 		mAllPages = new BasePageController[] {
 				new ControlPageController(),
 				new MonitoringPageController(),
@@ -101,9 +105,9 @@
                 new SettingsPageController(),
                 new AboutPageController()
 		};
-		mMinPages = new BasePageController[] { 
-				mAllPages[11], 
-				mAllPages[12]  ,
+		mMinPages = new BasePageController[] {
+				requirePageAt(11, SettingsPageController.class),
+				requirePageAt(12, AboutPageController.class),
 		};
 		
 		// Every page except favorites builds its sections first;
@@ -112,12 +116,12 @@
 		// pages registered.
 		for (int i = 0; i < mAllPages.length; i++) {
 			if (mAllPages[i] != mFavoritePage) {
-				mAllPages[i].initialize(mActivity, mFavoritePage);
+				initializePage(mAllPages[i], i);
 			}
 		}
 		
 		//регистрация избранного в конце
-		mFavoritePage.initialize(mActivity, mFavoritePage);
+		initializePage(mFavoritePage, Arrays.asList(mAllPages).indexOf(mFavoritePage));
 		
 		// Must run before the adapter is set, because getCount() reads mVisibledPages.
 		updateVisibledPages();
@@ -147,6 +151,7 @@
         if (container == null) {
             return null;
         }
+        checkVisibledIndex(position, "createScreenView");
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.pager_content, container, false);
         
@@ -261,7 +266,8 @@
     // / Обработчик смены отображаемой секции по тегу страницы
     // / </summary>
     public void switchView(String tag) {
-        // An unknown tag leaves the pager unchanged; a match switches without animation.
+        // An unknown tag leaves the pager unchanged and is logged; a match switches without
+        // animation.
         int tabIndex = -1;
         for (int ti = 0; ti < mVisibledPages.length; ti++) {
         	if (mVisibledPages[ti].isTag(tag)) {
@@ -272,14 +278,20 @@
         if (tabIndex != -1) {
             switchView(tabIndex, false);
         }
+        else {
+            LogUtils.LOGV(TAG, "<UI> switchView: no visible page with tag " + tag
+                    + " among " + mVisibledPages.length + " visible pages");
+        }
     }
 
     // / <summary>
     // / Обработчик смены отображаемой секции по индексу страницы
     // / </summary>
     public void switchView(int index, boolean isAnimation) {
-    	// index must lie within mVisibledPages. The favorite page re-attaches and refreshes its
-    	// sections before it is shown, so favorite flags changed elsewhere take effect.
+    	// An index outside mVisibledPages is rejected with the index and the page count. The
+    	// favorite page re-attaches and refreshes its sections before it is shown, so favorite
+    	// flags changed elsewhere take effect.
+    	checkVisibledIndex(index, "switchView");
     	if (mVisibledPages[index].isTag(FavoritePageController.TAG)) {
     		mFavoritePage.updateView();
         }
@@ -356,18 +368,19 @@
     }
     
     /**
-     * Starts from the last index, so an unmatched tag returns the last visible page; with the
-     * two-page list that is the About controller.
+     * An unmatched tag falls back to the last visible page, which is logged; with the two-page
+     * list that is the About controller.
      */
     public BasePageController getVisibledPageByTag(String tag){
-    	int index = mVisibledPages.length - 1;
     	for (int i = 0; i < mVisibledPages.length; i++) {
     		if(mVisibledPages[i].isTag(tag)){
-    			index = i;
-    			break;
+    			return mVisibledPages[i];
     		}
 		}
-    	return mVisibledPages[index];
+    	BasePageController fallback = mVisibledPages[mVisibledPages.length - 1];
+    	LogUtils.LOGV(TAG, "<UI> No visible page with tag " + tag + ", falling back to "
+    			+ fallback.getTag());
+    	return fallback;
     }
     
 
@@ -379,6 +392,46 @@
     		mVisibledPages = mMinPages;
 	}
 
+    /**
+     * Checks that index names a page in mVisibledPages, so a bad pager position or page index
+     * fails with the caller, the index and the number of visible pages.
+     */
+    private void checkVisibledIndex(int index, String caller) {
+        if (index < 0 || index >= mVisibledPages.length) {
+            throw new IndexOutOfBoundsException(caller + ": page index " + index
+                    + " is outside the " + mVisibledPages.length + " visible pages");
+        }
+    }
+
+    /**
+     * Returns the page at index in mAllPages, failing if the list has been reordered so that a
+     * different controller sits at that position.
+     */
+    private BasePageController requirePageAt(int index, Class<? extends BasePageController> expected) {
+        if (index >= mAllPages.length) {
+            throw new IllegalStateException("mMinPages expects " + expected.getSimpleName()
+                    + " at position " + index + " but only " + mAllPages.length + " pages exist");
+        }
+        BasePageController page = mAllPages[index];
+        if (!expected.isInstance(page)) {
+            throw new IllegalStateException("mMinPages expects " + expected.getSimpleName()
+                    + " at position " + index + ", found " + page.getClass().getSimpleName());
+        }
+        return page;
+    }
+
+    /**
+     * Initializes one page, naming its position and class if its initialization fails.
+     */
+    private void initializePage(BasePageController page, int index) {
+        try {
+            page.initialize(mActivity, mFavoritePage);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialize page " + index + " ("
+                    + page.getClass().getSimpleName() + ")", e);
+        }
+    }
+
 	// / <summary>
     // / Обработчик смены режима прокрутки страниц
     // / </summary>
